When the camera permission layout lacks several required views, binding it fails with a message that names only the first one. Whoever is reworking the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is missing from the layout, in the order they are looked up, so that all the gaps can be mended in one go. With a single missing view the exception type and message should stay exactly as they are, and a complete layout should bind as before.

The binding promises all or nothing: bind either returns a filled instance or throws, with a NullPointerException when a required view is missing. The failure path works from a single int. The labelled block is left with id holding the first required view that was not found, and the code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing after the block looks any further, so the message can never say more than one name.

That is thin help when a layout is being reworked, because several ids tend to go missing together, for instance when a group of views is replaced. Suppose logo and permissionText are both gone while the other required views are present. Today id holds R.id.logo after the block, and the message ends with the resource name for logo. Only after logo is back does a second run mention permissionText. With the new code the same tree gives the logo name, a comma and a space, and then the permissionText name, in one exception.

The direct way would be to let the lookups carry on past a missing view and collect names as they go. I prefer not to do that. It would touch every lookup and its early exit, and the successful path would have to carry a collection it never needs. Leaving the block at the first gap is still right; it is only the report that wants more information. So I keep the lookups alone and do a second scan once failure is certain, where a few extra view searches cost nothing that matters.

The scan needs to know which ids are required, hence a private array, REQUIRED_IDS, in the same order as the lookups. This does repeat knowledge that bind already has, and the two could drift apart if someone adds a view to one and not the other. I limit the damage by always starting the text from the id that bind itself stopped at. An id forgotten in the array is still reported when it is the first gap; it would only be left out when it comes later. The comment on the array says that a new id belongs there too.

Ordering follows from this. Any id before the one that stopped bind has already been found, so the scan can only add names that come later, and the array order keeps those in lookup order. The scan skips the first missing id because it is already in the text. With only logo missing, the loop adds nothing and the message is character for character what it is now, which matters if anyone searches logs for it.

The second scan only compares the result with null and never assigns it to a Button or an ImageView. A view that exists under the right id but has the wrong class therefore counts as present and cannot raise a ClassCastException while the message is being built. The list also covers only the ids looked up here. Views inside the included toolbar are probably checked by its own binding, and I leave that reporting alone, with a sentence in the comment on bind to say so.

For callers nothing moves. The camera permission activity inflates the binding, takes its root and sets the header, text and button, and all of that goes on as it does with a complete layout. The exception type stays the same, no public signature changes, and the new array and helper are private. The class comment, which says that only the first missing id is named, has to change along with the behaviour.

A test should pin three cases on a view tree built for the purpose: one required view missing gives the present message unchanged; logo and permissionText missing gives both names, logo first, separated by a comma and a space; and a tree with none of the required views lists all eight, from appbar to type. A fourth check, that a complete tree still returns an instance, guards against the array creeping into the successful path.

@@ -2,7 +2,7 @@
  * Wraps the fragment_camera_permission layout in one object whose final fields point at its
  * toolbar, button, logo, texts, layouts and type icon. inflate builds the view tree and hands its
  * root to bind. bind looks up each required child by id in a fixed order. It either returns a
- * fully filled instance or throws, naming the first id it could not find.
+ * fully filled instance or throws, naming every required id it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,21 @@
 import net.milafen.oulunjoukkoliikenne.R;
 
 public final class CameraPermissionBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. Used only to name the
+   * missing views when bind fails; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.continueButton,
+      R.id.logo,
+      R.id.permissionHeader,
+      R.id.permissionLayout,
+      R.id.permissionText,
+      R.id.relativeLayout,
+      R.id.type
+  };
+
   /**
    * Same object that was passed to bind, cast to ScrollView, and reachable only through getRoot.
    */
@@ -83,6 +98,11 @@
     return bind(root);
   }
 
+  /**
+   * Fills a binding from an inflated tree. Throws NullPointerException if required views are
+   * missing; the message lists the resource names of all of them. Only ids looked up here are
+   * listed, not those inside the toolbar.
+   */
   public static CameraPermissionBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
@@ -145,8 +165,25 @@
           permissionHeader, permissionLayout, permissionText, relativeLayout, typeIcon);
     }
     // For example, if appbar and continueButton exist but logo does not, id still holds R.id.logo
-    // here, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, and the message names logo first, then any later view that is missing as well.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every other required view missing under
+   * rootView, in lookup order and separated by a comma and a space.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // bind already found every id before firstMissingId, so names added here come after it.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
